The simulated cash-payment reservation does not end cleanly. An expired reservation still blocks createVormerkung and can still be cancelled until someone polls it. A deposit rejected in loadFreigabeVerfahren leaves a live reservation behind. A poll that reports vormerkungNichtGefunden is followed by one that finds the same reservation, and its countdown carries over between reservations.

Make a reservation have one clear life. Expiry should count for every call, a rejected deposit should reserve nothing, and cancellation, expiry or a failed poll should end the reservation for good, so the next one starts at createVormerkung. Otherwise the demo shows screens impossible sequences.

The service keeps its flow in four independent fields: vormerkung, vormerkungInput, count and pollCount. Nothing ties them together, so each method decides for itself which of them to look at and which to reset. The problems in the task all come from that: the fields can form combinations that make no sense as a reservation, and the callbacks then report them.

Expiry is the plainest case. The comparison of gueltigBis with the current time exists only in create of loadVormerkung. createVormerkung and cancelVormerkung merely test whether vormerkung is non-null. Suppose a reservation is built at 12:00:00, so gueltigBis is 12:00:30, and no poll happens afterwards. At 12:01:00 createVormerkung still answers vormerkungBereitsVorhanden, and cancelVormerkung still answers with success. One poll in between changes both answers, although a poll should only read.

The deposit case is an ordering problem. loadFreigabeVerfahren stores the built reservation and raises count before it looks at transaktionsArt. For EINZAHLUNG the caller gets eingeschraenktFreigabeberechtigt, yet vormerkung is set. The user who goes back and enters a withdrawal instead is refused with vormerkungBereitsVorhanden, for a reservation that was never approved.

The third case is the simulated failure while polling. With count odd and pollCount at its initial -1, polls one to ten bring pollCount to 0 through 9 and succeed. The eleventh brings it to 10, reports vormerkungNichtGefunden and sets pollCount to 0, but leaves vormerkung in place. The twelfth poll therefore succeeds with the reservation that has just been reported as missing. createVormerkung meanwhile insists that a reservation exists.

I could patch each spot: copy the expiry test into two more methods, move the EINZAHLUNG check up, and null out vormerkung in the failing poll. That would fix today's symptoms, but the four fields would remain free to drift apart, and the next method would have to remember every rule again. I prefer to replace them with one value that says where the flow stands. A private sealed class Stage has three cases: Start, Entered with the input, and Reserved with the input, the reservation and its own poll counter. Ending a reservation then means assigning Stage.Start, and nothing can be left over.

Expiry moves into currentStage, which turns an expired Reserved into Start before returning it. createVormerkung, cancelVormerkung, loadFreigabeVerfahren and loadVormerkung all read the stage through that function. In the example above, createVormerkung at 12:01:00 succeeds and cancelVormerkung reports vormerkungNichtGefunden, whether or not a poll came first. I keep isBefore as the comparison, so a reservation is still valid at the exact instant of gueltigBis.

Because Start carries no input, a finished reservation also takes its input with it. Today vormerkungInput survives cancellation and expiry, so loadFreigabeVerfahren can silently build another reservation from it. Afterwards the same call reports vormerkungNichtInitialisiert until createVormerkung has run again. This is the change most likely to surprise a screen that retries only the second step, but it is what the task asks for, and the error for it already exists.

Calling loadFreigabeVerfahren while a reservation is still live is a different matter. It works today and replaces the reservation with one whose 30 seconds start afresh, and a user who reopens the approval step probably relies on that. This is why Reserved keeps the input as well as the reservation. The replacement is a new reservation in every respect, so its poll counter starts at zero, and it takes its turn in the alternation.

For EINZAHLUNG the check now comes before anything is reserved. The stage stays Entered, so a repeated loadFreigabeVerfahren gives eingeschraenktFreigabeberechtigt again, and createVormerkung with a different input is accepted immediately. loadVormerkung after a rejected deposit now reports vormerkungNichtGefunden, where today it returns the deposit. The rejected deposit also no longer uses up a turn in the alternation that count provides, since no reservation is built.

The alternation itself stays: the first reservation built can be polled without limit while it is valid, and the second is the one that fails. I express it as nextEndsByPolling, a Boolean that flips in reserve, because only the parity of count ever matters. For the second reservation, polls one to ten still succeed and the eleventh still reports vormerkungNichtGefunden. The difference is that the eleventh also sets the stage to Start, so the twelfth poll reports the same error and createVormerkung is free again.

Giving each reservation its own counter has one consequence that needs checking. Today pollCount carries over, so a few polls on the second reservation and a few on the fourth can add up to the failure. Afterwards all eleven polls have to fall within the 30 seconds of a single reservation, which means a polling interval below three seconds. If the screen polls more slowly than that, expiry will end the reservation first, with the same error code, so the flow still reaches a sensible end.

The decisions now all fall in onFinish. loadVormerkung currently clears the field in create, then tests the field again in onFinish and returns result!!. If a reservation is built between those two steps, result is null while the field is set, and the call throws. With onFinish reading the stage and passing on the reservation it finds there, that gap closes, and create has nothing left to prepare and returns null. It can already return null today when there is no reservation, so AsyncRunner should cope, though I still want to confirm that. For cancelVormerkung the same rule means that a reservation which expires during the delay of 3000 is reported as not found. I also set the stage before calling onSuccess there, so that a callback sees the reservation as already gone.

The class keeps its parameterless constructor and its overridden signatures, which matters because ServiceLocator creates it with PeldatixService() and holds it in a private property. That single instance probably lives as long as the app, so leftover state from one demo run is carried into the next, which makes the clean ending more valuable. The error codes are the same ones as before; only the situations in which they appear change.

Tests should pin the sequences rather than the stage type. An expired reservation must let createVormerkung succeed without a poll in between, and must make cancelVormerkung and loadFreigabeVerfahren fail with their respective errors. A rejected EINZAHLUNG must be followed by a successful createVormerkung. The second reservation must give ten successes, then vormerkungNichtGefunden on polls eleven and twelve, and a third reservation built afterwards must survive more than ten polls. A repeated loadFreigabeVerfahren on a live reservation must still succeed. The expiry cases need control over GermanTime or a real wait of more than 30 seconds.

@@ -1,10 +1,10 @@
 /*
- * Simulates a cash-payment reservation flow in memory. It keeps one reservation, its input and two
- * counters as state shared across calls. The calls only succeed in order: createVormerkung stores
- * the input and reports the fee, loadFreigabeVerfahren turns that input into a reservation valid
- * for 30 seconds, and loadVormerkung then polls it; cancelVormerkung drops the reservation. Each
- * method hands a ResultProducer to AsyncRunner, builds a value in create, and picks onSuccess or
- * onError in onFinish from the current state.
+ * Simulates a cash-payment reservation flow in memory. It keeps the stage of the flow as state
+ * shared across calls. The calls only succeed in order: createVormerkung stores the input and
+ * reports the fee, loadFreigabeVerfahren turns that input into a reservation valid for 30 seconds,
+ * and loadVormerkung then polls it. Cancelling, expiry or a failed poll ends the reservation, and
+ * the flow starts again at createVormerkung. Each method hands a ResultProducer to AsyncRunner and
+ * picks onSuccess or onError in onFinish from the current stage.
  */
 package app.demo
 
@@ -24,30 +24,42 @@
 import de.prirovik.ihb.bankingapp.json.VormerkungInputFuerPeldatix
 
 class PeldatixService : PeldatixServiceImpl {
-    /**
-     * Live reservation. While it is non-null, createVormerkung is blocked. It is cleared by
-     * cancelVormerkung, or by loadVormerkung once gueltigBis has passed.
-     */
-    private var vormerkung: VormerkungFuerPeldatix? = null
-    /**
-     * Input stored by createVormerkung and read by loadFreigabeVerfahren. Nothing in this class
-     * resets it, so after a cancel a new loadFreigabeVerfahren rebuilds a reservation from the
-     * same input.
-     */
-    private var vormerkungInput: VormerkungInputFuerPeldatix? = null
-
-    /**
-     * Raised by one per reservation built, so the first build makes it 0 (even) and the second
-     * makes it 1 (odd). Because vormerkung is assigned only just before the increment, count is at
-     * least 0 whenever vormerkung is set.
-     */
-    private var count = -1
-    /**
-     * Counts polls made while count is odd. Starting at -1, polls one to ten raise it to 0..9 and
-     * succeed, and the eleventh reaches 10 and fails. The reset goes to 0 rather than -1, so later
-     * failures come every tenth poll.
-     */
-    private var pollCount = -1
+    /** Where the flow stands. Each stage carries only the data that is valid in it. */
+    private sealed class Stage {
+        /** Nothing is entered, or the last reservation is over. */
+        object Start : Stage()
+
+        /** createVormerkung has stored the input, but nothing is reserved yet. */
+        class Entered(val input: VormerkungInputFuerPeldatix) : Stage()
+
+        /** A reservation. With endsByPolling set, it survives ten polls and ends on the next. */
+        class Reserved(
+            val input: VormerkungInputFuerPeldatix,
+            val vormerkung: VormerkungFuerPeldatix,
+            val endsByPolling: Boolean
+        ) : Stage() {
+            var pollCount = 0
+        }
+    }
+
+    private var stage: Stage = Stage.Start
+
+    /** Flips with every reservation built, so the second, the fourth and so on end by polling. */
+    private var nextEndsByPolling = false
+
+    /**
+     * The reservation methods read the stage through here, so an expired reservation is over for
+     * all of them and not only for loadVormerkung.
+     */
+    private fun currentStage(): Stage {
+        val current = stage
+        if (current is Stage.Reserved &&
+            current.vormerkung.gueltigBis.isBefore(GermanTime.currentLocalDateTime())
+        ) {
+            stage = Stage.Start
+        }
+        return stage
+    }
 
     private fun computeFee(vormerkungInput: VormerkungInputFuerPeldatix): Money {
         // Amounts strictly above 50 cost 1,95 and amounts up to and including 50 are free, e.g. 50
@@ -55,11 +67,12 @@
         return Money(if (vormerkungInput.betrag.betrag.toDouble() > 50) "1,95" else "0,00")
     }
 
-    private fun buildVormerkung(vormerkungInput: VormerkungInputFuerPeldatix?): VormerkungFuerPeldatix? {
-        // loadFreigabeVerfahren checks the input for null first, so there this always returns a
-        // reservation.
-        if (vormerkungInput == null) return null
-
+    private fun reserve(input: VormerkungInputFuerPeldatix) {
+        stage = Stage.Reserved(input, buildVormerkung(input), nextEndsByPolling)
+        nextEndsByPolling = !nextEndsByPolling
+    }
+
+    private fun buildVormerkung(vormerkungInput: VormerkungInputFuerPeldatix): VormerkungFuerPeldatix {
         val now = GermanTime.currentLocalDateTime()
         val gueltigBis = now.plusSeconds(30)
         return VormerkungFuerPeldatix(
@@ -108,7 +121,8 @@
 
     /**
      * Passes 3000 to runWithDelayResult, where the other methods use runResult. The outcome is
-     * decided from vormerkung in onFinish, not in create.
+     * decided from the stage in onFinish, so a reservation that expires during the delay is
+     * reported as vormerkungNichtGefunden.
      */
     override fun cancelVormerkung(callback: ResultCallback2<NoContent>) {
         AsyncRunner.runWithDelayResult(3000, callback, object :
@@ -121,11 +135,11 @@
                 result: NoContent?,
                 resultCallback: ResultCallback2<NoContent>
             ) {
-                // Cancelling succeeds once per reservation; the state is cleared after the
-                // callback, so a second cancel reports vormerkungNichtGefunden.
-                if (vormerkung != null) {
+                // Cancelling succeeds once per reservation and discards its input as well. The
+                // stage changes first, so the callback already sees the reservation as gone.
+                if (currentStage() is Stage.Reserved) {
+                    stage = Stage.Start
                     resultCallback.onSuccess(result!!)
-                    vormerkung = null
                 } else {
                     resultCallback.onError(CashPaymentErrors.vormerkungNichtGefunden)
                 }
@@ -153,12 +167,12 @@
                 result: GebuehrFuerPeldatix?,
                 resultCallback: ResultCallback2<GebuehrFuerPeldatix>
             ) {
-                // Only the built reservation is checked, not the stored input. Two calls before
+                // Only a live reservation blocks the call, not the stored input. Two calls before
                 // loadFreigabeVerfahren both succeed, and the second input replaces the first.
-                if (vormerkung != null) {
+                if (currentStage() is Stage.Reserved) {
                     resultCallback.onError(CashPaymentErrors.vormerkungBereitsVorhanden)
                 } else {
-                    this@PeldatixService.vormerkungInput = vormerkungInput
+                    stage = Stage.Entered(vormerkungInput)
                     resultCallback.onSuccess(result!!)
                 }
             }
@@ -169,6 +183,10 @@
         })
     }
 
+    /**
+     * Also accepted while a reservation is live, which is then replaced by a new one built from the
+     * same input.
+     */
     override fun loadFreigabeVerfahren(callback: ResultCallback2<FreigabeVerfahren>) {
         AsyncRunner.runResult<FreigabeVerfahren?, ResultCallback2<FreigabeVerfahren>>(callback, object :
             ResultProducer<FreigabeVerfahren?, ResultCallback2<FreigabeVerfahren>> {
@@ -180,25 +198,21 @@
                 result: FreigabeVerfahren?,
                 resultCallback: ResultCallback2<FreigabeVerfahren>
             ) {
-                // Without an earlier successful createVormerkung there is nothing to build from.
-                if (vormerkungInput == null) {
+                val current = currentStage()
+                val input = when (current) {
+                    is Stage.Start -> null
+                    is Stage.Entered -> current.input
+                    is Stage.Reserved -> current.input
+                }
+                if (input == null) {
+                    // Each reservation needs its own successful createVormerkung first.
                     resultCallback.onError(CashPaymentErrors.vormerkungNichtInitialisiert)
-                } else {
-                    // The reservation is built and stored before the EINZAHLUNG check, so even a
-                    // rejected deposit leaves a live vormerkung that blocks createVormerkung with
-                    // vormerkungBereitsVorhanden.
-                    vormerkung = buildVormerkung(vormerkungInput)
-
-                    // alternates the polling behaviour of loadVormerkung
-                    count++
-
-                    if (vormerkungInput!!.transaktionsArt == TransaktionsArtFuerPeldatix.EINZAHLUNG) {
-                        // EINZAHLUNG reports eingeschraenktFreigabeberechtigt, and every other
-                        // transaktionsArt gets the FreigabeVerfahren from create.
-                        resultCallback.onError(CashPaymentErrors.eingeschraenktFreigabeberechtigt)
-                    } else {
-                        resultCallback.onSuccess(result!!)
-                    }
+                } else if (input.transaktionsArt == TransaktionsArtFuerPeldatix.EINZAHLUNG) {
+                    // A rejected deposit reserves nothing, so createVormerkung stays available.
+                    resultCallback.onError(CashPaymentErrors.eingeschraenktFreigabeberechtigt)
+                } else {
+                    reserve(input)
+                    resultCallback.onSuccess(result!!)
                 }
             }
 
@@ -212,40 +226,27 @@
         AsyncRunner.runResult<VormerkungFuerPeldatix?, ResultCallback2<VormerkungFuerPeldatix>>(callback, object :
             ResultProducer<VormerkungFuerPeldatix?, ResultCallback2<VormerkungFuerPeldatix>> {
             override fun create(): VormerkungFuerPeldatix? {
-                // Expiry is checked here on each poll, so a reservation older than gueltigBis is
-                // dropped before onFinish and reports vormerkungNichtGefunden.
-                if (vormerkung != null && vormerkung!!.gueltigBis.isBefore(
-                        GermanTime.currentLocalDateTime()
-                    )
-                ) {
-                    vormerkung = null
-                }
-                return vormerkung
+                // Nothing to prepare: onFinish reads the reservation from the stage itself, so it
+                // never hands out one that has ended in the meantime.
+                return null
             }
 
             override fun onFinish(
                 result: VormerkungFuerPeldatix?,
                 resultCallback: ResultCallback2<VormerkungFuerPeldatix>
             ) {
-                if (vormerkung != null) {
-                    // on an even count every poll succeeds,
-                    // otherwise every tenth poll fails and the poll counter is reset
-                    if (count % 2 == 0) {
-                        resultCallback.onSuccess(result!!)
+                val current = currentStage()
+                if (current is Stage.Reserved) {
+                    if (current.endsByPolling) current.pollCount++
+                    if (current.pollCount <= 10) {
+                        resultCallback.onSuccess(current.vormerkung)
                     } else {
-                        pollCount++
-                        if (pollCount < 10) {
-                            resultCallback.onSuccess(result!!)
-                        } else {
-                            pollCount = 0
-                            // This error leaves vormerkung in place, so the next poll, with
-                            // pollCount at 1, succeeds again.
-                            resultCallback.onError(CashPaymentErrors.vormerkungNichtGefunden)
-                        }
+                        // The eleventh poll ends the reservation, so later polls fail as well.
+                        stage = Stage.Start
+                        resultCallback.onError(CashPaymentErrors.vormerkungNichtGefunden)
                     }
                 } else {
-                    // Reached when no reservation was built, when it was cancelled, or when create
-                    // just dropped it as expired.
+                    // Reached when no reservation was built, or when the last one is over.
                     resultCallback.onError(CashPaymentErrors.vormerkungNichtGefunden)
                 }
             }
